The success path for type 0 in AtomicDisposableObserver is hard to follow. The at-most-once guarantee, the rejection of null results and the release of the replaced handle all sit inside a switch case, under two nested conditions that do nothing when false. The type code is a bare 0 repeated in both signal methods, and the header describes the swap as a compare-and-swap, which it is not. Simplify this so that the one-time delivery reads straight through and the type code has one meaning in one place. Signals, their order, the exception text and the public members must stay as they are.

The class hands one result to one of two targets, and the type field decides which. In onSuccess the default case is short: it casts value to StateEmitter, emits and completes. The case for type 0 is a different matter. It holds a whole delivery protocol, written inline between the case label and its return, so anyone who wants to see the dispatch has to read past all of it.

That protocol has two conditions wrapped around the real work. The first compares a plain read of the emitter with DISPOSED, and the second compares the handle that getAndSet returned with the same sentinel. Neither has an else branch. The reader has to reach the closing braces to learn that both failures simply mean nothing happens, and by then the try, the null check and the finally have been pushed several levels to the right.

The cause is only structure, not wrong behaviour. The two checks are exits, but they are written as enclosing blocks. I want the hand-off in a private method of its own, where each check can return early and the try block stands at the top level of the method. The switch in onSuccess then has one call for type 0 and keeps its default case untouched.

I make the helper static and pass it the emitter and the result. It needs neither the type nor the observer's own state, and a static signature says so. The cast from value to EmitterReference stays in the switch, right next to the type check that justifies it, which matches how onError already casts in its own case.

I considered turning the two types into separate classes, or putting a common target interface behind value. Either would remove the switch altogether, but value and type are public fields, and TaggedDelegate constructs this class with an emitter and a literal 0. Changing that shape would reach beyond this class for little gain. Replacing the switch with if and else would also work, but it would re-indent the default case without making anything clearer.

The bare 0 is the smaller half of the problem. It appears as a case label in onError and again in onSuccess, and nothing ties the two together. A private constant used by both labels fixes that. It has to be a compile-time constant to be legal as a case label, which a static final int initialised with 0 is. It can stay private, because the caller's literal 0 keeps its meaning and nobody outside has to adopt the name. A short comment on the type field can then say what it selects.

Order matters inside the delivery, so I keep it exactly. The plain read comes first, so that an emitter that is already disposed costs no atomic write. Then comes getAndSet, then the comparison of the returned handle, and only then the cast of emitter.downstream. That cast stays outside the try, as it is today, so a failure there would still skip the finally. The local copies of the read value and the sentinel add nothing once the checks are one-line exits, so I compare with DisposeHelper.DISPOSED directly.

Null has two meanings here and must not be confused with disposed. A null handle in the emitter means nothing had been stored yet, and delivery must still go ahead. Because the exits test for equality with the sentinel, null passes both of them, just as it passes the present inequality tests. The finally keeps its own null check before calling dispose on the replaced handle.

Take an emitter that holds a handle h and a call onSuccess("a") with type 0. Today the read gives h, which is not DISPOSED, the swap returns h, the downstream gets onSuccess("a"), and h is disposed in the finally. With the helper, neither exit is taken, and the same calls follow in the same order. If the emitter holds DISPOSED instead, today the outer condition is false and control falls to the return; in the helper the first exit returns before any swap. Both ways the downstream hears nothing.

Now take onSuccess(null) on an emitter that holds null. Today the swap returns null, the downstream gets onError with a NullPointerException whose message begins with "onSuccess called with null", and the finally skips dispose. The helper does the same, with the message copied character for character. A null result for any other type still goes to emit and then complete, because that case does not change.

The header comment needs attention as well. It credits a compare-and-swap with the one-success guarantee, while the code uses getAndSet, which swaps unconditionally and then inspects what came back. The difference matters to someone checking the race: the loser also writes DISPOSED, harmlessly, and learns from the returned value that it lost. Since the guarantee now has a single home, the header can call it an atomic swap and point to the method that does it.

A test for this should pin the observable signals rather than the structure. With type 0 it should cover a stored handle, a null handle and an already disposed emitter, each with its downstream calls and whether the handle was disposed. It should also cover a null result, a second onSuccess after the first, which must be silent, and a downstream that throws from onSuccess, where the replaced handle must still be released and the exception must still propagate. For any other type, one emit followed by one complete is enough. All of these should hold before the restructuring as well as after it.

@@ -1,8 +1,8 @@
 /*
  * Observes a single result and hands it to one of two targets chosen by type: an EmitterReference
  * for type 0, a StateEmitter for any other. The upstream subscription handle is kept in an
- * AtomicReference, which dispose and isDisposed work on. For type 0, a compare-and-swap on the
- * emitter makes sure only one success reaches the downstream observer.
+ * AtomicReference, which dispose and isDisposed work on. For type 0, an atomic swap on the emitter,
+ * done in deliverOnce, makes sure only one success reaches the downstream observer.
  */
 package app.connectivity;
 
@@ -16,7 +16,15 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AtomicDisposableObserver implements ResultObserver, DisposableHandle {
+    /**
+     * Type code for a value that is an EmitterReference; any other code means a StateEmitter.
+     */
+    private static final int TYPE_EMITTER_REFERENCE = 0;
+
     public final Object value;
+    /**
+     * Selects the target that value is cast to, see TYPE_EMITTER_REFERENCE.
+     */
     public final int type;
     /**
      * Holds the upstream handle: null before onSubscribe, and the DISPOSED sentinel after dispose.
@@ -52,7 +60,7 @@
         // The value field must have the runtime type matching the type code, otherwise the cast
         // throws ClassCastException.
         switch (this.type) {
-            case 0:
+            case TYPE_EMITTER_REFERENCE:
                 ((EmitterReference) this.value).signalError(th);
                 return;
             default:
@@ -64,36 +72,8 @@
     @Override
     public final void onSuccess(Object obj) {
         switch (this.type) {
-            case 0:
-                EmitterReference emitter = (EmitterReference) this.value;
-                Object current = emitter.get();
-                DisposeHelper disposed = DisposeHelper.DISPOSED;
-                // The plain read first skips the atomic write when the emitter is already
-                // disposed.
-                if (current != disposed) {
-                    // getAndSet makes delivery happen at most once: if two signals race, the one
-                    // that swaps in DISPOSED first sees the old handle, and the other sees
-                    // DISPOSED and does nothing.
-                    DisposableHandle previous = (DisposableHandle) emitter.getAndSet(disposed);
-                    if (previous != disposed) {
-                        ResultObserver downstream = (ResultObserver) emitter.downstream;
-                        try {
-                            // A null result is not passed on as a value; it becomes an onError
-                            // with a NullPointerException.
-                            if (obj == null) {
-                                downstream.onError(new NullPointerException("onSuccess called with null. Null values are generally not allowed in 2.x operators and sources."));
-                            } else {
-                                downstream.onSuccess(obj);
-                            }
-                        } finally {
-                            // The finally releases the handle that was replaced even if the
-                            // downstream call throws; it is null when nothing had been stored yet.
-                            if (previous != null) {
-                                previous.dispose();
-                            }
-                        }
-                    }
-                }
+            case TYPE_EMITTER_REFERENCE:
+                deliverOnce((EmitterReference) this.value, obj);
                 return;
             default:
                 StateEmitter stateEmitter = (StateEmitter) this.value;
@@ -104,4 +84,37 @@
                 return;
         }
     }
+
+    /**
+     * Hands one success to the emitter's downstream observer, or does nothing when the emitter is
+     * already disposed.
+     */
+    private static void deliverOnce(EmitterReference emitter, Object obj) {
+        // The plain read first skips the atomic write when the emitter is already disposed.
+        if (emitter.get() == DisposeHelper.DISPOSED) {
+            return;
+        }
+        // getAndSet makes delivery happen at most once: if two signals race, the one that swaps in
+        // DISPOSED first sees the old handle, and the other sees DISPOSED and does nothing.
+        DisposableHandle previous = (DisposableHandle) emitter.getAndSet(DisposeHelper.DISPOSED);
+        if (previous == DisposeHelper.DISPOSED) {
+            return;
+        }
+        ResultObserver downstream = (ResultObserver) emitter.downstream;
+        try {
+            // A null result is not passed on as a value; it becomes an onError with a
+            // NullPointerException.
+            if (obj == null) {
+                downstream.onError(new NullPointerException("onSuccess called with null. Null values are generally not allowed in 2.x operators and sources."));
+            } else {
+                downstream.onSuccess(obj);
+            }
+        } finally {
+            // The finally releases the handle that was replaced even if the downstream call
+            // throws; it is null when nothing had been stored yet.
+            if (previous != null) {
+                previous.dispose();
+            }
+        }
+    }
 }
